The Rota tests check only the simplest case of each behaviour. A walking route is tested up to its first lap at 500 m, so a second lap at 1000 m is never checked. Distances are measured north of the equator only, and route bounds only for routes that head north and east. Nothing checks a short driving route that stays under 500 m and so should mark no lap, or a film with one time. The suite should cover these cases, so that a regression in lap placement, bounds or joining shows up. The JSON fed to parseRota2 should be set up in one place rather than copied into each test.

The suite exercises Rota through a handful of entry points: the static `calculaDistancia`, `parseRota2` on a directions answer, and `addPonto` for walking and mixed routes. Each test pins down one happy path. The walking test stops after the first lap at 500 m. The distance test measures at 0 and at +60 degrees of latitude. The bounds are checked only for `rotMaxLat` after heading north and for `rotMinLat`/`rotMinLng` after a start at positive coordinates. That leaves gaps where a plausible bug would go unnoticed.

The most valuable gap is the second lap. The existing walking case adds two 4000-microdegree stretches of 445 m each. It asserts a single lap 55 m into the second stretch. A lap counter that fires once and then never advances its next threshold would pass that test. So would one that advances by the wrong amount. Adding a third stretch of the same size makes the accumulated list `[0, 445, 890, 1335]`. It should give a second lap at 1000 m, which falls 1000 − 890 = 110 m into the third stretch. By the same linear placement the existing test already relies on, its latitude is 8000 + 4000·110/445 = 8988 in integer arithmetic, checked within 2 as the first one is. The total is 1335 whether the code sums stretches (445·3) or measures straight from the start: 12000 microdegrees is about 1335.8 m and the results are truncated, as the 111 and 55 cases show.

The second gap is sign. `calculaDistancia` scales longitude by the latitude of the first point. The existing check at 60000000 gives 55 m for 1000 microdegrees east. A version that used the raw signed latitude somewhere it should not, rather than its cosine, would pass at +60 and fail at −60. I add the mirrored pair at −60000000. Longitude should still give 55, since the cosine of −60 degrees equals that of 60. Latitude going further south should still give 111, since the existing comments already say direction does not matter.

Bounds are the third gap. The mixed-route test shows that the start point counts toward the minimum: `rotMinLat` is 1000000, the starting latitude, on a route that only goes north. The natural mirror is a walking route that starts at 0,0 and goes 4000 microdegrees south. `rotMinLat` should be −4000, `rotMaxLat` should stay 0 at the start, and `rotTermino` should be the southern point. That same route is 445 m long, so it also checks that a walking route shorter than 500 m marks no lap at all.

For driving answers, the parsed test has laps in both of its later stretches, so nothing asserts the empty case there. A one-step answer of 400 m should report a total of 400 and no laps. Its step polyline and overview polyline are both `??`, the same single-point string the first step of the existing test uses, so the path has one point at latitude 0. This is the driving counterpart of the short walking route. It guards against code that drops a lap at the start or end of every route.

For Filme, the joining test covers two times and none. One time is the case where an off-by-one in the separator shows: a trailing ", " or a leading one. `"21:00"` alone should come back unchanged. I add it to the same test, after the empty-list check and before `filmeQuadroHorarios` is set. Adding it later would hide it behind the override.

Each parse test builds a `BufferedInputStream` over a `ByteArrayInputStream` over UTF-8 bytes. With a third parse test that chain would appear three times, so I give the class a small static helper next to `lat` that takes the Rota and the JSON text. The two existing tests call it too. Their inputs and assertions stay exactly as they are, so nothing is loosened, and it stays clear how the answer reaches `parseRota2`. I considered a helper that also builds the Rota. But every parse test makes its own Rota with its own mode, so passing the Rota keeps that choice visible at the call.

I considered two more cases. One is a single walking stretch long enough to cross two laps at once, for example 10000 microdegrees, or 1113 m. The other is a single driving stretch that crosses more than one lap. Neither is shown to work anywhere in the current tests. The driving answer in the existing test crosses exactly one lap per 500 m stretch. I would be asserting behaviour I only suppose, so I leave those out rather than write a test that encodes a guess. An empty `filmeQuadroHorarios` override is left out for the same reason: whether it wins over the list is not settled by anything here.

None of the new tests touch the network. The mixed-route test is the only one that needs the local server and the `http.proxyPort` property, and it stays as it is. The new walking tests pass `-1` as the mode to `addPonto`, exactly as the existing walking test does. So they stay on the walking path, which is measured locally with `calculaDistancia` rather than requested from the directions service.

The new walking-lap test also repeats the check of the first lap at 4000 + 4000·55/445. A second lap in the right place must not push the first one elsewhere. I also assert that there is still a single result, `rotResultados.size()` of 1, since consecutive walking stretches are documented to add to one result. I check `rotMaxLat` and `rotTermino` at 12000, extending what the existing test asserts at 8000.

To make the numbers concrete, take the three-stretch walk. Today the suite checks nothing past 890 m, so a lap list of size 1 would pass as long as the first two stretches behaved. Under the new test the list must have size 2, with latitudes near 4494 and 8988. For the southern walk, a bounds update that only ever raised the minimum from an initial zero would leave `rotMinLat` at 0. The new assertion expects −4000.

The only shared code is the helper, which changes no test's inputs. Everything else is new cases or new assertions added to an existing one.

@@ -22,6 +22,11 @@
 public class RotaTest {
 	private static int lat(GeoPoint p) {
 		return p.getLatitudeE6();
+	}
+
+	/** Feeds a directions answer, given as text, to parseRota2 as the server would send it. */
+	private static Rota.RotResultado parse(Rota rota, String json) {
+		return rota.parseRota2(new BufferedInputStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
@@ -36,6 +41,9 @@
 		assertEquals(55, Rota.calculaDistancia(new GeoPoint(60000000, 0), new GeoPoint(60000000, 1000)));
 		// a degree of latitude does not
 		assertEquals(111, Rota.calculaDistancia(new GeoPoint(60000000, 0), new GeoPoint(60001000, 0)));
+		// south of the equator the same holds: -60 degrees shrinks longitude as much as 60 does
+		assertEquals(55, Rota.calculaDistancia(new GeoPoint(-60000000, 0), new GeoPoint(-60000000, 1000)));
+		assertEquals(111, Rota.calculaDistancia(new GeoPoint(-60000000, 0), new GeoPoint(-60001000, 0)));
 	}
 
 	@Test
@@ -46,7 +54,7 @@
 				+ "{\"distance\":{\"value\":400},\"polyline\":{\"points\":\"??\"}},"
 				+ "{\"distance\":{\"value\":1002},\"polyline\":{\"points\":\"??c[?c[?\"}}]}],"
 				+ "\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}]}";
-		Rota.RotResultado resultado = rota.parseRota2(new BufferedInputStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+		Rota.RotResultado resultado = parse(rota, json);
 
 		// The total is the leg's distance, here equal to 400 + 1002.
 		assertEquals(1402, resultado.rotExtensaoTotalMetros);
@@ -69,9 +77,24 @@
 		Rota rota = new Rota(0, new GeoPoint(0, 0), Rota.MODO_DRIVING, true);
 		// An error status with no routes gives an empty result rather than an exception.
 		String json = "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}";
-		Rota.RotResultado resultado = rota.parseRota2(new BufferedInputStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
+		Rota.RotResultado resultado = parse(rota, json);
 		assertEquals(0, resultado.rotExtensaoTotalMetros);
 		assertTrue(resultado.rotPontosNoTrajeto.isEmpty());
+	}
+
+	@Test
+	public void parseRota2OfAShortDrivingRouteMarksNoLap() {
+		Rota rota = new Rota(0, new GeoPoint(0, 0), Rota.MODO_DRIVING, true);
+		// One step of 400 m never reaches the first lap at 500 m.
+		String json = "{\"routes\":[{\"legs\":[{\"distance\":{\"value\":400},\"steps\":["
+				+ "{\"distance\":{\"value\":400},\"polyline\":{\"points\":\"??\"}}]}],"
+				+ "\"overview_polyline\":{\"points\":\"??\"}}]}";
+		Rota.RotResultado resultado = parse(rota, json);
+
+		assertEquals(400, resultado.rotExtensaoTotalMetros);
+		assertEquals(1, resultado.rotPontosNoTrajeto.size());
+		assertEquals(0, lat(resultado.rotPontosNoTrajeto.get(0)));
+		assertTrue(resultado.rotPontosLap.isEmpty());
 	}
 
 	@Test
@@ -95,6 +118,40 @@
 		assertEquals(4000 + 4000 * 55 / 445, lat(resultado.rotPontosLap.get(0)), 2);
 		assertEquals(8000, rota.rotMaxLat);
 		assertEquals(8000, lat(rota.rotTermino));
+	}
+
+	@Test
+	public void walkingRouteMarksASecondLapAt1000Metres() {
+		Rota rota = new Rota(0, new GeoPoint(0, 0), Rota.MODO_WALKING, true);
+		rota.addPonto(new GeoPoint(4000, 0), -1);    // 445 m
+		rota.addPonto(new GeoPoint(8000, 0), -1);    // 890 m: a lap at 500 m
+		rota.addPonto(new GeoPoint(12000, 0), -1);   // 1335 m: a lap at 1000 m
+		Rota.RotResultado resultado = rota.rotResultados.get(0);
+
+		assertEquals(1, rota.rotResultados.size());
+		assertEquals(1335, resultado.rotExtensaoTotalMetros);
+		assertEquals(List.of(0, 445, 890, 1335), resultado.rotExtensaoAcumMetros);
+		assertEquals(2, resultado.rotPontosLap.size());
+		// The first lap stays where it was; the second lies 110 m into the third 445 m stretch:
+		// 8000 + 4000 * 110 / 445, about 8988, within 2.
+		assertEquals(4000 + 4000 * 55 / 445, lat(resultado.rotPontosLap.get(0)), 2);
+		assertEquals(8000 + 4000 * 110 / 445, lat(resultado.rotPontosLap.get(1)), 2);
+		assertEquals(12000, rota.rotMaxLat);
+		assertEquals(12000, lat(rota.rotTermino));
+	}
+
+	@Test
+	public void walkingSouthWidensTheBoundsBelowTheStart() {
+		Rota rota = new Rota(0, new GeoPoint(0, 0), Rota.MODO_WALKING, true);
+		rota.addPonto(new GeoPoint(-4000, 0), -1);   // 445 m, southward
+		Rota.RotResultado resultado = rota.rotResultados.get(0);
+
+		// Under 500 m there is no lap; the start still bounds the route from above.
+		assertEquals(445, resultado.rotExtensaoTotalMetros);
+		assertTrue(resultado.rotPontosLap.isEmpty());
+		assertEquals(-4000, rota.rotMinLat);
+		assertEquals(0, rota.rotMaxLat);
+		assertEquals(-4000, lat(rota.rotTermino));
 	}
 
 	@Test
@@ -139,6 +196,9 @@
 		assertEquals("14:00, 16:30", filme.filmeQuadroHorarios());
 		filme.filmeHorarios.clear();
 		assertEquals("", filme.filmeQuadroHorarios());
+		// a single time stands alone, with no separator
+		filme.filmeHorarios.add("21:00");
+		assertEquals("21:00", filme.filmeQuadroHorarios());
 		filme.filmeQuadroHorarios = "14h00, 21h00";
 		assertEquals("14h00, 21h00", filme.filmeQuadroHorarios());
 	}
